When the melee animation speed setting is small, the jump attack breaks: the derived jump length truncates to 1 or 0 ticks. The jump progress then never reaches its midpoint, or divides by zero, so the guardian never leaps. The jump length needs a workable minimum.

The jump attack length is not configured directly. It is derived in two separate places, updateJumpTime and getJumpAnim, each computing (int) (this.currentSwingDur() * 0.571). The cast truncates, so a setting of 35 gives 19 ticks, but small settings collapse. When the counter reaches the duration, updateJumpTime resets jumpTicks to 0 and clears JUMP, so the largest fraction getJumpAnim can ever report is (d − 1)/d. With d = 1 that is always 0. With d = 0 the division becomes 0/0, which is NaN. JumpAttackGoal waits for getJumpAnim(1) >= 0.5f before it sets guardian.jumped, so in both cases the leap never happens, and NaN also makes the particle check in m_8107_ fail silently.

I want a single place that computes the jump length with a lower bound of 2, and both existing uses should call it. I prefer a small protected helper beside updateJumpTime over putting Math.max into each expression, because the two copies have to agree: getJumpAnim's comment already relies on it dividing by exactly the length updateJumpTime uses. I do not touch currentSwingDur itself. The arm swings do not use the 0.571 factor, and changing that would alter swing timing that callers probably depend on.

The bound is 2 rather than 1 because of the reset. With d = 2 the counter reaches 1 on the first tick after the flag is set, so getJumpAnim(1) is 1/2 = 0.5, which satisfies the goal's threshold. The flag clears on the next tick. Take a setting of 3: the current lines give 3 × 0.571 = 1.713, truncated to 1, and the fraction stays at 0 forever. The new lines give 2, and the fraction reaches 0.5. A setting of 1 currently gives 0 and NaN, and now gives 2. A setting of 4 gives 2.284, truncated to 2, which is unchanged. So only settings of 3 or below behave differently, and the default 35 still gives 19.

A test should set the animation speed to 1 and to 3, call setJumpingAttack(true), run one living update, and assert that getJumpAnim(1) is finite and equals 0.5. A second test should confirm that a setting of 35 still clears JUMP after 19 updates.

@@ -289,9 +289,18 @@
 		}
 	}
 
+	/**
+	 * Jump length derived from the swing duration. The cast truncates the result: 35 × 0.571 =
+	 * 19.985 becomes 19 ticks. The length is kept at 2 or more, because the counter resets on
+	 * reaching it: with 1 the jump fraction would stay at 0, and with 0 getJumpAnim would divide
+	 * by zero, so the jump could never reach its midpoint.
+	 */
+	protected int currentJumpDur() {
+		return Math.max(2, (int) (this.currentSwingDur() * 0.571));
+	}
+
 	protected void updateJumpTime() {
-		// The cast truncates the result: 35 × 0.571 = 19.985 becomes 19 ticks.
-		final int jumpDuration = (int) (this.currentSwingDur() * 0.571);
+		final int jumpDuration = this.currentJumpDur();
 		this.jumpTicks0 = this.jumpTicks;
 
 		if (this.isJumpingAttack()) {
@@ -325,9 +334,9 @@
 	}
 
 	public float getJumpAnim(float partialTick) {
-		// Divides by the same truncated length as updateJumpTime, so a value of 1 matches the tick
-		// on which the JUMP flag is cleared.
-		return Mth.m_14179_(partialTick, this.jumpTicks0, this.jumpTicks) / (int) (this.currentSwingDur() * 0.571);
+		// Divides by the same length as updateJumpTime (currentJumpDur), so a value of 1 matches
+		// the tick on which the JUMP flag is cleared.
+		return Mth.m_14179_(partialTick, this.jumpTicks0, this.jumpTicks) / this.currentJumpDur();
 	}
 
 	// AI
